Places that stay open past midnight get the wrong opening state in the bottom sheet list. With hours such as 18-02 or 10-00, the row does not say the place is open during the evening, and after midnight it ignores the night before. Rows should show such a place as open until its closing hour, on both sides of midnight, so users are not turned away. Hours within one day should read as before.

The row's text comes from a `when` that compares the current hour, `formattedTime`, with the `start` and `end` of today's entry. The open branch needs `formattedTime <= end.toInt()` and `start.toInt() <= formattedTime` together, which assumes that `end` is never smaller than `start`. For an entry that crosses midnight, no hour can satisfy both conditions. The comment above the `when` describes hours after the end as closed, so that is what the user sees during the evening. After midnight there is a second gap: only today's entry is consulted, although the hours still running belong to yesterday's entry.

Take 18-02 on every day. At hour 20, `start.toInt() > formattedTime` is false, and 20 <= 2 fails in the open branch, so the row does not show `map_other_open_to`. At hour 1, 18 > 1 holds, so the row shows `map_message_open_in` with 18:00 although the place closes at 2. With the new conditions both hours show `map_other_open_to` with 02:00. An entry of 10-00 at hour 12 likewise changes to open until 00:00.

Two conditions cover this. The open branch also accepts an entry whose `end` is smaller than its `start`, which is safe because the branch still requires that the start has passed. For the hours after midnight I look at yesterday's entry and use its closing hour while the current hour is below it. I prefer this to adding 24 to `end`, because that would fix only the evening and would still need yesterday's entry after midnight. The two strings already used for open and closed rows are enough, so no new text is needed.

Order matters inside the `when`. A place can be closed today with 00-00 and still be open at hour 1 from the night before, so the check on yesterday has to come before the closed case. A place with 00-23 today should keep its around-the-clock text, so that case moves to the front. The 00-00 and 00-23 cases exclude each other, so moving one ahead of the other changes nothing by itself. Yesterday's limit is exclusive: with 10-00, hour 0 of the next day must not claim to be open until 00:00. Entries within one day keep their inclusive end, so 09-18 still shows 18:00 at hour 18.

Reading a second entry must not introduce new failures. Yesterday's entry may be absent from a short list or lack usable numbers, and today that does no harm to the row, so the lookup treats both as no overnight hours. Equal hours, including 00-00, do not count as overnight either. Tests should pin 18-02 at hours 1, 2, 17, 18 and 23, with hour 2 falling back to today's entry. They should also cover a 00-00 day after an 18-02 day, a 00-23 day after the same, a Monday whose previous entry is Sunday's, and 09-18 unchanged at hours 8, 18 and 19. The current hour is probably easiest to control by setting the device clock.

@@ -137,6 +137,18 @@
         return SpannedString.valueOf("~")
     }
 
+    /**
+     * Returns the closing hour of a start-end entry that runs past midnight, such as 02 for 18-02,
+     * or null when the entry is missing, has no usable hours or does not cross midnight.
+     */
+    private fun overnightEnd(entry: String?): String? {
+        val hours = entry?.split("-") ?: return null
+        val start = hours[0].toIntOrNull() ?: return null
+        val end = hours.getOrNull(1) ?: return null
+        val endHour = end.toIntOrNull() ?: return null
+        return if (endHour < start) end else null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = myDataset[position]
 
@@ -177,26 +189,37 @@
                 currentTime
             ).toInt()
 
+            // Yesterday's closing hour, if yesterday's entry runs into today; Monday follows Sunday.
+            val lastNightEnd = overnightEnd(this.getOrNull((workDay + 6) % 7))
+
             // With the entry 09-18, at hour 8 the row shows map_message_open_in with 09:00, at
             // hours 9 to 18 map_other_open_to with 18:00, and at 19 or later closed; 00-00 means
-            // closed and 00-23 around the clock, both compared as exact strings.
+            // closed and 00-23 around the clock, both compared as exact strings. An entry that
+            // crosses midnight, such as 18-02, shows map_other_open_to with 02:00 from hour 18
+            // and, on the next day, before hour 2, even if that day itself is closed.
             holder.textViewTime.text = when {
+                start == "00" && end == "23" -> fromHtml(
+                    context.getString(R.string.map_other_around_the_clock),
+                    "#3D40C6"
+                )
+
+                lastNightEnd != null && formattedTime < lastNightEnd.toInt() -> fromHtml(
+                    context.getString(R.string.map_other_open_to) + " " + lastNightEnd + ":00",
+                    "#3D40C6"
+                )
+
                 start == "00" && end == "00" -> fromHtml(
                     context.getString(R.string.map_other_closed),
                     "red"
                 )
 
-                start == "00" && end == "23" -> fromHtml(
-                    context.getString(R.string.map_other_around_the_clock),
-                    "#3D40C6"
-                )
-
                 start.toInt() > formattedTime -> fromHtml(
                     context.getString(R.string.map_message_open_in) + " " + start + ":00",
                     "#3D40C6"
                 )
 
-                formattedTime <= end.toInt() && start.toInt() <= formattedTime -> fromHtml(
+                start.toInt() <= formattedTime &&
+                        (formattedTime <= end.toInt() || end.toInt() < start.toInt()) -> fromHtml(
                     context.getString(R.string.map_other_open_to) + " " + end + ":00",
                     "#3D40C6"
                 )
